On the business listing form, publishing soon after replacing a product tile's photo silently leaves that product out of the listing, because its upload has not finished. If a second photo is still uploading, the earlier one goes out instead. An upload that finishes after the products were chosen again can also put back a product that is no longer in the grid.

The published products should match the grid, in grid order, each with its latest uploaded photo. While any replaced photo has not uploaded successfully, publishing should be refused with a message telling the user to wait or choose the photo again.

The Picture field is serialized from list, and list is filled from two directions. The publish handler adds a proId for each tile that has a path and isSelect set to true. The upload callback in updatepicture adds or completes an entry when the server answers. As the comment in the publish handler says, camera and album photos set isSelect to false, so a tile with a replaced photo depends entirely on the callback for its entry.

That dependency is the cause of the problem. The upload is asynchronous, and nothing in the publish handler asks whether it has finished. If the user replaces a photo and taps publish quickly, the loop skips the tile because isSelect is false, and the callback has not yet added anything. The product disappears from the request, and no message is shown.

Take a grid with products 12 and 7 followed by the add tile, where the photo of product 7 has just been replaced. With the present code, an early tap serializes [{"proId":12}], and product 7 is gone. With the new code, pendingPhotos still holds an entry for 7, so the tap shows a toast and returns before hashMap receives a new Picture.

The opposite timing is wrong as well. productkt clears list when a new product selection arrives, but an upload that is already running knows nothing about that. If the user now selects only product 12 and the answer for product 7 arrives afterwards, the callback finds no matching proId, leaves isUpdate false and adds a new entry for 7. The listing then contains a product that the grid no longer shows.

A third case concerns two photos for the same product. The callback matches on proId alone, so whichever answer arrives last decides imgUrl, even if it belongs to the first photo. And if the user publishes between the two answers, the entry still carries the path of the photo they have already replaced.

All three cases come from treating list as both the upload record and the request body. I separate the two roles. uploadedPhotos keeps the server path for each product id, pendingPhotos keeps the local path of the photo that is still waiting, and list becomes something that fillPictureList derives from showPhotoList on each publish tap. The grid is what the user sees, so it is the right source for what gets sent.

A smaller fix would be to drop the isSelect condition in the loop, so that a replaced tile always contributes its proId. That keeps the product in the request but still loses the photo without telling the user, and it does nothing about late answers. Blocking the whole screen with a loading indicator during the upload is another option, but it would stop the user from writing the text while a photo is sent, and I would need a dependable hook to dismiss it after a failure.

Failure is the point that needs the most care. The subscriber here only overrides success, and a network error probably ends up somewhere else in DefaultDisposableSubscriber. I therefore do not try to detect failures. An entry leaves pendingPhotos only when the answer has status 200 and at least one file, or when a new product selection clears the map. The toast asks the user to wait or to choose the photo again, so a failed upload has a clear way out: picking a photo again for that tile starts a new upload under the same id.

To recognise an outdated answer, the callback compares pendingPhotos[id] with the path it was started for. If photo A of product 7 is followed by photo B, the map holds B's path, so A's answer changes nothing and B's answer is stored. If productkt has cleared the map, the lookup gives null, which does not equal the path, and the answer is ignored too. If the same album photo is picked twice, both uploads carry the same path; the first good answer is accepted and the second has no effect, which is harmless because the picture is the same.

I place this comparison after the existing status check, not at the top of success. The recource!! expression therefore still behaves as it does now for a null answer, and the conditions on statusCode, result and files stay the same. The nested blocks shrink because there is no longer a search through list at that point.

fillPictureList keeps the rules of the old loop that still make sense. It stops at the tile tagged add, skips tiles with an empty path, and adds each product id at most once. It no longer looks at isSelect, because once pendingPhotos is empty every replaced tile has its server path available. The guard on showPhotoList.size is unnecessary, since a grid holding only the add tile ends the loop at once and gives an empty list.

One visible difference is the order of the entries. Today an upload that finishes before the publish tap puts product 7 into list first, so the result is [{"proId":7,"imgUrl":"..."},{"proId":12}]. With the new code the grid order decides, and the same situation gives [{"proId":12},{"proId":7,"imgUrl":"..."}]. The keys and the JSON shape remain as they are, so the server should read the entries as before, although whether it attaches any meaning to their order still has to be checked.

The new refusal comes after the content checks and before the phone check, which is where the product entries are gathered today. A user with too little text still sees the existing message first. list remains a public property with the same type, and it is now cleared and refilled on each tap, so repeated taps cannot accumulate anything. The other screens I know of only build an Intent for BusinessVIPActivity, so they are not affected.

Tests should pin down the timing cases. With an upload outstanding, a publish tap must send nothing and show the message. After a good answer, the entries must follow the grid order, with imgUrl present only on the replaced product. An answer that arrives after productkt must not bring back a removed product, and with two photos for one product the later photo must win whichever answer comes first. An answer whose status is not 200 must leave publishing refused until a later upload for that product succeeds.

@@ -2,11 +2,11 @@
  * Builds and publishes a business-listing post from free text, a region, an optional map location,
  * a contact phone and a grid of product tiles. Products chosen in BusinessProductActivity come
  * back as an EventBus event and rebuild the grid. A camera or album photo replaces the tapped tile
- * and is uploaded at once, and updatepicture records the returned server path in list. The publish
- * button validates the form, serializes list into hashMap with the other fields, and sendData
- * posts it. showPhotoList, positionTag and list are shared by the adapter callback,
- * onActivityResult and the publish handler, so a tile must be tapped before a photo result
- * arrives.
+ * and is uploaded at once, and updatepicture records the returned server path in uploadedPhotos.
+ * The publish button validates the form, refuses while a photo is still pending, rebuilds list
+ * from the grid, serializes it into hashMap with the other fields, and sendData posts it.
+ * showPhotoList and positionTag are shared by the adapter callback and onActivityResult, so a
+ * tile must be tapped before a photo result arrives.
  */
 package com.taldavia.myapplication5888.kotlin.view
 
@@ -135,9 +135,19 @@
     var hashMap = HashMap<String, Any>()
     /**
      * Each entry maps "proId" to a product id and, after an upload, "imgUrl" to the server path;
-     * productkt clears it, while the publish loop and updatepicture add to it.
+     * fillPictureList rebuilds it from the grid on every publish tap, and productkt clears it.
      */
     val list: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * Maps a product id to the server path of its latest uploaded photo; productkt clears it.
+     */
+    private val uploadedPhotos = HashMap<Int, Any>()
+    /**
+     * Maps a product id to the local path of the photo that still waits for a successful upload.
+     * A failed upload keeps its entry, so publishing stays refused until the photo is chosen again
+     * or productkt clears the map.
+     */
+    private val pendingPhotos = HashMap<Int, String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_business
     }
@@ -509,7 +519,7 @@
 
 
             // The checks run in this order: blank content by titleid, at least 6 characters,
-            // product entries, then a non-empty phone. Any early return leaves hashMap as the
+            // no pending photo, then a non-empty phone. Any early return leaves hashMap as the
             // previous tap left it.
             if (titleid==1) {
 
@@ -532,26 +542,14 @@
                 return@setOnClickListener
             }
 
-            val tag = "add"
-
-            // Size > 1 means something besides the placeholder is present. The loop stops at the
-            // "add" tag, and only tiles with a path and isSelect true add a proId, once. Camera and
-            // album photos set isSelect false, so their entries come from updatepicture instead.
-            if (showPhotoList.size > 1) {
-                for (images in showPhotoList) {
-
-                    if (images.tag == tag) {
-                        break
-                    }
-                    if (!TextUtils.isEmpty(images.path)) {
-                        if (images.isSelect && list.none { it["proId"] == images.id }) {
-                            val pictureEntry = HashMap<String, Any>()
-                            pictureEntry["proId"] = images.id
-                            list.add(pictureEntry)
-                        }
-                    }
-                }
-            }
+            // A replaced tile has no server path until its upload succeeds, so publishing now would
+            // send the product without the photo that the grid shows.
+            if (pendingPhotos.isNotEmpty()) {
+                ToastUtil.showToast("图片尚未上传成功，请稍候或重新选择图片")
+                return@setOnClickListener
+            }
+
+            fillPictureList()
 
 
 
@@ -620,8 +618,36 @@
     }
 
     /**
+     * Rebuilds list from the product tiles in grid order. The loop stops at the "add" tile, skips
+     * tiles without a path and adds each product id once, with imgUrl only when a photo was
+     * uploaded for it.
+     */
+    private fun fillPictureList() {
+
+        list.clear()
+
+        for (images in showPhotoList) {
+
+            if (images.tag == "add") {
+                break
+            }
+            if (TextUtils.isEmpty(images.path) || list.any { it["proId"] == images.id }) {
+                continue
+            }
+
+            val pictureEntry = HashMap<String, Any>()
+            pictureEntry["proId"] = images.id
+            val photo = uploadedPhotos[images.id]
+            if (photo != null) {
+                pictureEntry["imgUrl"] = photo
+            }
+            list.add(pictureEntry)
+        }
+    }
+
+    /**
      * EventBus dispatches by the event's runtime class, ArrayList here, on the main thread.
-     * Clearing list also drops imgUrl entries from earlier uploads. Each product becomes a
+     * Clearing the photo maps drops earlier uploads, finished or not. Each product becomes a
      * selected tile carrying its id and imageUrl. Three products give four tiles with add last,
      * while eight give eight tiles and no add tile.
      */
@@ -629,6 +655,9 @@
     fun productkt(dataselect: ArrayList<ProductDetailListBean.ResultBean.ProductsBean>) {
 
         list.clear()
+        // The tiles go back to the product images, so answers to running uploads must not count.
+        uploadedPhotos.clear()
+        pendingPhotos.clear()
 
         var cropList = ArrayList<Image>()
 
@@ -739,9 +768,12 @@
     /**
      * Decodes the image, lets PhotoUtil.getFile produce the file to send, and uploads it. For a
      * file named a.jpg the map key is file"; filename="a.jpg, so quoting it as a multipart part
-     * name yields name="file"; filename="a.jpg".
+     * name yields name="file"; filename="a.jpg". The photo stays in pendingPhotos until the server
+     * accepts it, and a newer photo for the same id takes its place there.
      */
     fun updatepicture(path: String, id: Int) {
+
+        pendingPhotos[id] = path
 
         val bitmap = BitmapFactory.decodeFile(path)
 
@@ -762,41 +794,20 @@
                 override fun success(recource: PostFileBean?) {
 
                     // A null resource throws at the !!; otherwise it needs status 200, a result
-                    // and a non-empty files list before list is touched.
+                    // and a non-empty files list before the photo maps are touched.
                     if (recource!!.statusCode == 200 && recource.result != null) {
 
-                        if (recource.result.files != null) {
-
-                            if (recource.result.files.size > 0) {
-
-                                var isUpdate = false
-
-                                for (entry in list) {
-                                    // Indexing the map gives a boxed Any, and == uses equals, so a
-                                    // stored 5 matches id 5. A match has its imgUrl replaced by the
-                                    // server path. Otherwise a new entry gets both proId and
-                                    // imgUrl. Only files[0] is used.
-                                    if (entry["proId"] == id) {
-
-                                        isUpdate = true
-                                        entry["imgUrl"] = recource.result.files[0].curPathName
-                                        break
-                                    }
-
-                                }
-                                if (!isUpdate) {
-                                    val pictureEntry = HashMap<String, Any>()
-                                    pictureEntry["proId"] = id
-                                    pictureEntry["imgUrl"] = recource.result.files[0].curPathName
-                                    list.add(pictureEntry)
-                                }
-
-                            }
-
-
+                        val files = recource.result.files
+
+                        // The path differs when a newer photo was chosen for this product, and is
+                        // missing when the products were selected again; both answers are ignored.
+                        // Only files[0] is used.
+                        if (files != null && files.size > 0 && pendingPhotos[id] == path) {
+
+                            uploadedPhotos[id] = files[0].curPathName
+                            pendingPhotos.remove(id)
                         }
 
-
                     }
 
                 }
